Once the remote config is ready, the start screen always sends a returning user to home. Code that opens the app for one particular screen, such as a shortcut, cannot say so, and the user has to find the way from home. Let whoever opens the start screen optionally choose where it goes instead of home. Mandatory updates, maintenance mode and first-run onboarding must still come first, and without a choice home stays the target.

After `awaitInitialized()` returns, `waitForMainApplicationInitComplete()` picks its exit from the app's own state only. With no mandatory update, it takes `R.id.action_to_maintenanceModeFragment` while `showMaintenanceMode` is true, and otherwise the fixed id `R.id.action_global_to_destination_home`. The KDoc adds the first-run case, which leaves for onboarding's landing. Nothing in that choice comes from whoever opened the screen, so a different target can only be reached by a second navigation after home is up.

The fragment's `arguments` are the natural carrier for such a request. They work with the no-argument constructor that the framework uses to recreate a fragment, and they are restored together with it. A settable property on `AppInitFragment` would be lost on recreation, and a static field next to `errorCount` would leak one request into later instances. I also prefer arguments to a parameter on `waitForMainApplicationInitComplete()`, because `AppInitCallback` calls that function without parameters and has no reason to know about targets. The companion object gets the key, `ARG_NEXT_DESTINATION`, and a small `argsForDestination` function that builds the `Bundle`, so callers need not repeat the key or its type.

Only the home branch should change. A private `homeOrRequestedDestination()` replaces the fixed home id there, so the maintenance check is still evaluated before the request is read, and the whole choice stays inside the `mandatoryUpdate` check. Take `mandatoryUpdate.value` false, `showMaintenanceMode` false and onboarding already shown, with a requested id of 2131230900. The present lines ignore that id and navigate to `R.id.action_global_to_destination_home`; the new lines navigate to 2131230900. With `showMaintenanceMode` true and the same request, both give `R.id.action_to_maintenanceModeFragment`.

A missing request has two forms. `arguments` can be null, or the key can be absent or hold 0, for instance when a navigation graph declares the argument with 0 as its default. Since 0 is never a valid resource id, the helper treats all of these as "nothing requested" and returns the home action. The request is not consumed when it is used. If a caller passes an id that leaves the start screen on the back stack, Back probably returns to it and the same request applies again. The KDoc of `argsForDestination` therefore advises an action that pops this screen. On a first run onboarding wins and the requested target is not passed on to it, which I accept because carrying it through would involve the onboarding screens as well.

Two comments promise home as the only remaining exit, one on the class and one on the function, so both need to mention the requested target. A test should pin down that a fragment without arguments goes home, that one holding 0 does the same, and that a non-zero id is the one navigated to. It should also check that maintenance mode, a mandatory update and a first run each still override a requested id.

@@ -19,7 +19,8 @@
 /**
  * The start screen while the remote config loads: once online, it starts the app init; when the
  * init job is done and the config is ready, it goes on to the maintenance screen while the config's
- * maintenance mode is on, to onboarding on a first run, else home. A mandatory update shows a dialog
+ * maintenance mode is on, to onboarding on a first run, else to the destination requested in its
+ * arguments (see [argsForDestination]) or, without one, home. A mandatory update shows a dialog
  * that leads to the store; server errors go to the error screen or show a dialog.
  */
 class AppInitFragment : Fragment(R.layout.fragment_app_init) {
@@ -56,7 +57,7 @@
     /**
      * Waits for the remote config, then, unless an update is mandatory, leaves for the maintenance screen while
      * maintenance mode is on, for onboarding's landing on a first run (the landing has never marked itself shown)
-     * and for home after.
+     * and for the requested destination, or home if there is none, after.
      */
     suspend fun waitForMainApplicationInitComplete() {
         viewModel.awaitInitialized()
@@ -67,12 +68,29 @@
         }
         if (viewModel.mandatoryUpdate.value != true) {
             val action = if (viewModel.appConfig.showMaintenanceMode) R.id.action_to_maintenanceModeFragment
-            else R.id.action_global_to_destination_home
+            else homeOrRequestedDestination()
             navigateIfCurrentDestination(action, null)
         }
     }
 
+    /** The id passed as [ARG_NEXT_DESTINATION], or the home action when it is absent or 0. */
+    private fun homeOrRequestedDestination(): Int {
+        val requested = arguments?.getInt(ARG_NEXT_DESTINATION, 0) ?: 0
+        return if (requested != 0) requested else R.id.action_global_to_destination_home
+    }
+
     companion object {
+        /** Optional argument: the id of the navigation action or destination to open instead of home. */
+        const val ARG_NEXT_DESTINATION = "nextDestination"
+
+        /**
+         * Arguments that make this screen go on to [destinationId] where it would otherwise go home.
+         * Mandatory updates, maintenance mode and onboarding still come first. Pass an action that pops
+         * this screen if Back must not return to it.
+         */
+        fun argsForDestination(destinationId: Int): Bundle =
+            Bundle().apply { putInt(ARG_NEXT_DESTINATION, destinationId) }
+
         /** Server errors seen by any instance; only the first "Server Down" leads to the error screen. */
         var errorCount = 0
     }
